The union-cache test in the tile cache tests leaves files open. Its read helper turns a stream into a string but never closes it, so every tile read through the union or its storage keeps a descriptor in an osm-mapnik folder open until the garbage collector gets to it. Tests in this class share one process, and some of them care whether files under osm-mapnik are still open. The same test also resets the shared file cache only when every assertion passes. Reads should release their files, and the cache should always be reset. The test should also confirm that storage still serves the tile after the cache copy is removed.

The helper `read` takes an `InputStream`, hands it to `Utils.streamToString` and trims the result. Nothing in it closes the stream. It is called with streams from `fs.getFileStream` and `fs.getStorage().getFileStream`, and those are probably file streams under an osm-mapnik folder in the cache or in storage. I still have to check whether `streamToString` closes what it reads. Its name and the way it is used here suggest it does not. If it does not, each call leaves a file descriptor open until the stream object is collected.

These tests run one after another in the same JVM. A descriptor leaked in one test is still open while the next one runs. A test that waits until no file in an osm-mapnik folder is open, or that removes and rewrites a tile file, can then see a stale handle depending on test order and on when collection happens. That kind of flakiness is hard to trace back to a string helper, so the helper should release what it reads.

The fix belongs in `read`. I wrap the stream in try-with-resources and pass the wrapped reference to `streamToString`. The returned string is unchanged: `read(fs.getFileStream("osm-mapnik", "1_0_0"))` gives "cache" while only the cache holds the tile and "storage" once storage holds it, exactly as now. The only difference is that the stream is closed when `read` returns. If `streamToString` already closes it, closing a file stream a second time does nothing harmful. I considered closing streams at each call site, but every call site passes the stream straight in and never uses it again, so the helper is the single right owner. I also add a doc comment saying that it closes the stream.

The second weakness is the reset of the shared cache. `BaseFileCache.getInstance` hands out a process-wide `UnionFileCache`, and `BaseFileCache.finish()` is the last statement of the test. If any assertion before it fails, `finish` never runs, and the instance, probably with its folders and state, carries into whatever runs next. The later failures would then point away from the real one. The reset has to sit in a `finally`.

Wrapping the whole body in try/finally would re-indent every line of the test without changing any of them. Instead, the test method obtains `fs`, calls a private static helper holding the existing checks, and calls `finish` in `finally`. The checks keep their order and wording, and the trailing `finish` call leaves the helper. The helper declares `throws Exception` like the test did, because `setFileStream` and `read` throw checked exceptions.

While I am there, I sharpen the removal case. The comment says `removeFile` drops the cache copy but the union still has the tile from storage, yet the test only asks `hasInCache`. Just before, storage was given "fresh" through the union. So after `fs.removeFile("osm-mapnik", "1_0_0")`, reading the tile through the union must give "fresh". It must not give "cache" or "storage", and it must not fail. This pins down that removal does not reach into storage and that the union falls through to it. It is one more read, which also goes through the now-closing helper.

Edge cases: the broken-write section is untouched. It still accepts either outcome of `setFileStream` and still asserts that no `1_0_1` file is left in the cache. Its `broken` stream is in-memory, so nothing there needs closing. If `getInstance` itself throws, there is no instance to finish, so it stays outside the `try`, as it is today before any assertion.

What this should pin down: the union reads storage before the cache, writes land in storage, and removal keeps the storage copy readable. The process-wide cache is always reset and no tile file stays open after a read, whether the test passes or fails. No check is loosened, and every existing assertion keeps its value.

@@ -149,13 +149,29 @@
 		}
 	}
 
+	/**
+	 * reads the whole stream and closes it, so no tile file stays open in this process after the
+	 * read
+	 */
 	private static String read(java.io.InputStream is) throws Exception {
-		return Utils.streamToString(is).trim();
+		try (java.io.InputStream in = is) {
+			return Utils.streamToString(in).trim();
+		}
 	}
 
 	@Test
 	public void persistentStorageIsReadBeforeTheCache() throws Exception {
 		UnionFileCache fs = BaseFileCache.getInstance(RuntimeEnvironment.getApplication());
+		try {
+			checkUnionReadsStorageFirst(fs);
+		} finally {
+			// the instance is shared by the whole process, so a failed check must not leave it
+			// to the tests that run later
+			BaseFileCache.finish();
+		}
+	}
+
+	private static void checkUnionReadsStorageFirst(UnionFileCache fs) throws Exception {
 		fs.getCache().setFileStream("osm-mapnik", "1_0_0", new ByteArrayInputStream("cache".getBytes("UTF-8")));
 		// with only the cache holding the tile, the union reads it from there
 		assertEquals("cache", read(fs.getFileStream("osm-mapnik", "1_0_0")));
@@ -170,6 +186,8 @@
 		fs.removeFile("osm-mapnik", "1_0_0");
 		assertFalse(fs.getCache().hasInCache("osm-mapnik", "1_0_0"));
 		assertTrue(fs.hasInCache("osm-mapnik", "1_0_0"));
+		// and reading through the union gives what was last written to storage
+		assertEquals("fresh", read(fs.getFileStream("osm-mapnik", "1_0_0")));
 
 		// yields "part" and then fails, so the write breaks midway
 		InputStream broken = new SequenceInputStream(new ByteArrayInputStream("part".getBytes("UTF-8")), new InputStream() {
@@ -186,7 +204,6 @@
 			// the caller is told
 		}
 		assertFalse(fs.getCache().hasInCache("osm-mapnik", "1_0_1"));
-		BaseFileCache.finish();
 	}
 
 	@Test
